With debug logging on, one call to any of the e, i or d methods in LogUtil runs the message supplier three times. Costly messages are built repeatedly, a supplier with side effects repeats them, and the Logcat entry can differ from the file copy. One of those runs also happens while the class lock is held, so a supplier that logs something itself can leave the outer entry showing the wrong caller. Each call should obtain its text at most once, without holding that lock, and use it throughout. Entries with an empty tag or message must still be skipped, and an empty tag must still leave the supplier untouched.

With DEBUG on and a non-empty message, every one of the six methods asks the supplier for its text three times. The first result only feeds the TextUtils.isEmpty check and is thrown away. The second goes into the Logcat entry, through createLog or directly, depending on showClassName. The third goes to saveLogFile. Nothing ties these results together, so the code checks one string, prints another and stores a third.

For a constant message this is only waste, but the callers do not all pass constants. TitleUpgradeStepView serialises a winning list to JSON inside its supplier, and TitlePraiseVM renders a full stack trace there. Both pieces of work are done three times for one entry. The reason for taking a supplier is to avoid building text needlessly, so tripling the cost whenever the switch is on works against the design.

The values can also disagree. LectureLiveFragment builds its message from liveStatus, and if that is state which can change, the three reads need not match. A simple example is a supplier returning "n=" plus an incremented counter that starts at zero. At present the check sees n=1, Logcat gets n=2 and the file copy gets n=3. With a single read, the check, the Logcat entry and the file copy all see n=1, and the counter ends at 1 instead of 3.

The empty check is weakened by the same thing. A supplier that returns text on the first call and null on the second passes the check, and the null then goes on to createLog or Log. The guard is meant to stop exactly that, but it guards a value that is never used. Keeping the checked string in a local makes the check apply to what is actually written.

The second read is the most troublesome, because it happens inside synchronized (LogUtil.class), between getMethodNames and the body of createLog. getMethodNames is handed the stack trace and className is read straight after it, so the caller details evidently live in shared static state. createLog probably reads the rest of them from there too. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the same thread coming back in.

Suppose load in Foo.java, line 10, calls the untagged e, and its supplier calls describe in Bar.java, which itself logs through d at line 20. The outer call records Foo.java, load and 10. The supplier then runs inside the lock and the inner d records Bar.java, describe and 20 over them. By the time createLog runs, the outer message is most likely suffixed with [Bar.java:describe:20]. The Logcat tag is still Foo.java, since className is evaluated as the first argument before the supplier runs, so the entry contradicts itself.

In that same example the inner message is also logged three times, once for each read of the outer supplier. With the text taken once and before the lock, describe logs once and finishes completely. Only then does the outer call record its own details, and nothing can run between that and createLog on the same thread. The outer entry ends in [Foo.java:load:10], as the reader of the log expects.

Running foreign code under a class-wide lock has a further risk. If a supplier needs some monitor M, and another thread holds M while it calls LogUtil, the first thread holds the LogUtil lock and waits for M while the second does the reverse. That is a lock-order deadlock caused purely by logging. I know of no caller that does this today, but moving the supplier out of the block removes the possibility at no cost.

So the shape I want in each method is a local named content, assigned from log.get() after the DEBUG guard and before anything else uses the message. The check, createLog, the plain Log branch and saveLogFile all use it. The early return when DEBUG is off stays first, so a disabled call still never builds its text, which matters more than anything else here.

The tagged overloads need a little more care. Their present condition tests the tag first and relies on short-circuiting, so an empty tag means the supplier is never run. Reading the text ahead of that condition would start running suppliers for entries that are going to be skipped, and would make a null supplier with an empty tag throw where it does not today. I therefore split the condition: the empty tag returns first, then the text is read, then the message is checked.

Another option is to make the caller details local to each call and do away with the shared state and the lock. That would cure the wrong suffix, but not the repeated evaluation, so the single read is needed either way. Once the supplier runs before the lock, the shared details are written and consumed with no foreign code in between, and the existing block is sufficient. I prefer to leave that mechanism alone.

Folding the six bodies into one shared helper is also tempting, since they differ only in level and tag. But the comment in e says that frame 1 of the new Throwable has to be the code that called e, and that moving the line into another helper would report the helper. Each method therefore keeps its own getMethodNames(new Throwable().getStackTrace()) call at the same depth, and the fix is repeated in six places. That repetition is safer than adjusting frame indexes.

The Javadoc on the first e currently tells callers that the supplier runs up to three times and should be cheap and stable. That becomes false, so it has to state the new promise: at most one run per call, before the lock is taken. The warning that a null supplier throws NullPointerException once DEBUG is on still holds, because log.get() is still called on it. The signatures do not change, so existing Java and Kotlin callers compile as they do now.

A test should turn logging on and pass a counting supplier to all six methods, expecting exactly one run each, then zero runs with logging off and zero for an empty tag. A second should check from inside the supplier that Thread.holdsLock(LogUtil.class) is false. A third should nest a log call inside a supplier and check that the outer Logcat entry names the outer caller. An empty or null message should still produce no entry, after one run of the supplier.

@@ -54,28 +54,34 @@
     }
 
     /**
-     * log.get() runs up to three times per call, so the supplier should be cheap and return the
-     * same text each time; a null supplier throws NullPointerException once DEBUG is on.
+     * log.get() runs at most once per call, in every overload, and before the call takes the
+     * LogUtil.class lock. That one result serves the empty check, the Logcat entry and the file
+     * copy, so they always agree. The supplier may therefore log through this class itself, or
+     * take locks of its own, without disturbing the caller details of the outer entry. A null
+     * supplier throws NullPointerException once DEBUG is on.
      */
     public static void e(Supplier<String> log) {
         if (!DEBUG)
             return;
 
-        if (!TextUtils.isEmpty(log.get())) {
+        // Must stay outside the synchronized block: a supplier that logs would overwrite the
+        // shared caller fields between getMethodNames and createLog.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
             if (showClassName) {
                 synchronized (LogUtil.class) {
                     // Frame 0 of this new Throwable is e itself and frame 1 is the code that
                     // called e, so moving this line into another helper would report that helper
                     // instead.
                     getMethodNames(new Throwable().getStackTrace());
-                    Log.e(className, createLog(log.get()));
-                }
-            } else {
-                Log.e(LOG_TAG, log.get());
+                    Log.e(className, createLog(content));
+                }
+            } else {
+                Log.e(LOG_TAG, content);
             }
             // The file copy never carries the "[file:method:line]" suffix, even when the Logcat
             // line does.
-            saveLogFile(LOG_TAG, log.get());
+            saveLogFile(LOG_TAG, content);
         }
     }
 
@@ -84,17 +90,22 @@
             return;
 
         // The tagged overloads skip the entry when the tag is null or empty, not only when the
-        // message is.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log.get())) {
-            if (showClassName) {
-                synchronized (LogUtil.class) {
-                    getMethodNames(new Throwable().getStackTrace());
-                    Log.e(tag, createLog(log.get()));
-                }
-            } else {
-                Log.e(tag, log.get());
-            }
-            saveLogFile(tag, log.get());
+        // message is, and in that case the supplier is never run.
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        // Read once, outside the lock.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
+            if (showClassName) {
+                synchronized (LogUtil.class) {
+                    getMethodNames(new Throwable().getStackTrace());
+                    Log.e(tag, createLog(content));
+                }
+            } else {
+                Log.e(tag, content);
+            }
+            saveLogFile(tag, content);
         }
     }
 
@@ -102,16 +113,18 @@
         if (!DEBUG)
             return;
 
-        if (!TextUtils.isEmpty(log.get())) {
-            if (showClassName) {
-                synchronized (LogUtil.class) {
-                    getMethodNames(new Throwable().getStackTrace());
-                    Log.i(className, createLog(log.get()));
-                }
-            } else {
-                Log.i(LOG_TAG, log.get());
-            }
-            saveLogFile(LOG_TAG, log.get());
+        // Read once, outside the lock.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
+            if (showClassName) {
+                synchronized (LogUtil.class) {
+                    getMethodNames(new Throwable().getStackTrace());
+                    Log.i(className, createLog(content));
+                }
+            } else {
+                Log.i(LOG_TAG, content);
+            }
+            saveLogFile(LOG_TAG, content);
         }
     }
 
@@ -119,16 +132,21 @@
         if (!DEBUG)
             return;
 
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log.get())) {
-            if (showClassName) {
-                synchronized (LogUtil.class) {
-                    getMethodNames(new Throwable().getStackTrace());
-                    Log.i(tag, createLog(log.get()));
-                }
-            } else {
-                Log.i(tag, log.get());
-            }
-            saveLogFile(tag, log.get());
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        // Read once, outside the lock.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
+            if (showClassName) {
+                synchronized (LogUtil.class) {
+                    getMethodNames(new Throwable().getStackTrace());
+                    Log.i(tag, createLog(content));
+                }
+            } else {
+                Log.i(tag, content);
+            }
+            saveLogFile(tag, content);
         }
     }
 
@@ -136,16 +154,18 @@
         if (!DEBUG)
             return;
 
-        if (!TextUtils.isEmpty(log.get())) {
-            if (showClassName) {
-                synchronized (LogUtil.class) {
-                    getMethodNames(new Throwable().getStackTrace());
-                    Log.d(className, createLog(log.get()));
-                }
-            } else {
-                Log.d(LOG_TAG, log.get());
-            }
-            saveLogFile(LOG_TAG, log.get());
+        // Read once, outside the lock.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
+            if (showClassName) {
+                synchronized (LogUtil.class) {
+                    getMethodNames(new Throwable().getStackTrace());
+                    Log.d(className, createLog(content));
+                }
+            } else {
+                Log.d(LOG_TAG, content);
+            }
+            saveLogFile(LOG_TAG, content);
         }
     }
 
@@ -153,16 +173,21 @@
         if (!DEBUG)
             return;
 
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(log.get())) {
-            if (showClassName) {
-                synchronized (LogUtil.class) {
-                    getMethodNames(new Throwable().getStackTrace());
-                    Log.d(tag, createLog(log.get()));
-                }
-            } else {
-                Log.d(tag, log.get());
-            }
-            saveLogFile(tag, log.get());
+        if (TextUtils.isEmpty(tag))
+            return;
+
+        // Read once, outside the lock.
+        String content = log.get();
+        if (!TextUtils.isEmpty(content)) {
+            if (showClassName) {
+                synchronized (LogUtil.class) {
+                    getMethodNames(new Throwable().getStackTrace());
+                    Log.d(tag, createLog(content));
+                }
+            } else {
+                Log.d(tag, content);
+            }
+            saveLogFile(tag, content);
         }
     }
 
